The rule for forgetting the picked card is written out separately for a patient change and for a hospital change. If the two drift apart, a stale card could stay attached to the wrong patient or hospital. Keep that rule in one place, with behaviour on screen unchanged.

A card selection here is spread over three pieces of state: the userCard field, the tag on the card view and the text on the card view. Picking a patient in the dialog resets all three by hand, and so does a hospital result whose code differs from the current hospital tag. The two sequences are identical, yet nothing ties them together, so anyone who changes what a selected card consists of has to remember both. Missing one would leave, say, an empty card text beside a userCard that still belongs to the previous patient.

I want one private method, clearSelectedCard, that performs the three resets, called from both spots. A larger step would be to drop the tag and text as state and derive everything from userCard. However, a card passed in by the launching screen probably fills only the view, so that would change behaviour rather than tidy it. I also leave the conditions where they are: the patient pick clears unconditionally, while the hospital result clears only on a different code. Those are decisions for each caller, not part of what clearing means.

Take a hospital tag of "A" and a result carrying "B". Today userCard becomes null and the tag and text become empty strings, after which hosCode and the hospital tag take "B". With the shared method the same three assignments happen in the same order, still ahead of the hospital update. If the result carries "A" again, the comparison fails and the card survives, both before and after. Picking a patient whose name is already displayed still clears the card, since that path has no comparison.

The method is private and takes no arguments, so screens that open this one are unaffected. A test should pin down that both a patient pick and a differing hospital code leave userCard null with an empty tag and text, and that choosing the same hospital keeps all three.

@@ -261,9 +261,7 @@
 				// card and its tag and text.
 				patientInfo = listPatient.get(position);
 				patient.setText(patientInfo.getPatientName());
-				userCard = null;
-				card.setTag("");
-				card.setText("");
+				clearSelectedCard();
 				patientDia.dismiss();
 			}
 		});
@@ -319,6 +317,16 @@
 			listener.onClick(findViewById(R.id.textView4));
 		}
 	}
+    
+    /**
+     * Forgets the current card. The selection is held in userCard and in the card TextView's tag
+     * and text, so all three are reset together.
+     */
+    private void clearSelectedCard() {
+        userCard = null;
+        card.setTag("");
+        card.setText("");
+    }
     
     /**
      * Opens the cached list when it is non-empty; otherwise it fetches the logged-in user's common
@@ -455,9 +463,7 @@
         if(requestCode == 55 && data != null && data.hasExtra("hos_info")){
         	Hos h = data.getParcelableExtra("hos_info");
         	if(!h.getHospitalCode().equals(hospital.getTag())){
-        		userCard = null;
-        		card.setTag("");
-        		card.setText("");
+        		clearSelectedCard();
         	}
         	hosCode = h.getHospitalCode();
         	hospital.setTag(h.getHospitalCode());
